The circular reveal used when screens open almost never animates. It only runs when the view is already attached to its window. Screens usually start it while they are being created, before that is true, and then the view just pops into view. Even an attached view that has not been laid out yet gets a reveal with no radius.

The reveal should wait for the view's first real layout and then play. The closing animation should be able to shrink back to the point the reveal grew from, over a chosen duration. Starting a reveal or a hide on a view should stop any reveal or hide already running or waiting on it, so two animations never fight and the activity is finished only once.

Today revealCircleAnimation has two branches. On Lollipop and up, with the view attached to its window, it computes the centre as width / centerDivisor + offsetX and height / centerDivisor + offsetY. It takes the end radius as the distance to the farthest corner, starts a ViewAnimationUtils circular reveal and makes the view visible. In every other case it only calls setVisibility(VISIBLE). The animation is therefore tied to the moment of the call. A screen that asks for the reveal from onCreate or onViewCreated is not attached yet, so the user never sees the animation.

There is a second, quieter gap. An attached view that has not had its first layout reports a width and height of 0. The centre then becomes (offsetX, offsetY) and the end radius is computed from a zero-sized box. With 2, 0, 0 the radius is 0, so the circle never grows and the view stays clipped away.

Take a 400 by 300 view and a reveal with 2, 0, 0 asked for from onCreate. Today isAttachedToWindow() is false, so the view simply appears. With the new lines the view is set INVISIBLE and an OnLayoutChangeListener waits for it. On the first layout that leaves the view attached with both sides above 0, the listener unregisters itself. Then the same math runs: cx 200, cy 150 and an end radius of hypot(200, 150) = 250.

I set INVISIBLE rather than GONE on purpose. An invisible view still takes part in layout, so the listener does fire. A view that starts out GONE also gets laid out once it is marked INVISIBLE. A layout that still gives the view no size does not count; the listener keeps waiting for a later one.

I considered posting a Runnable from the view instead, with view.post. A post runs after the next traversal, but it does not promise that the view got a size, and it also runs for a view that is never attached. The layout listener answers exactly the question that matters here: does the view have real bounds inside a window? The readiness test is written once, as attached and width and height above 0. Both the direct path and the listener use it, and so does the closing animation.

The closing side has its own limits. reverseRevealCircleAnimation always shrinks to the middle, at (width / 2, height / 2), from hypot(cx, cy), over a fixed 500L. It cannot mirror a reveal that grew from a corner or from an offset point. Suppose a reveal ran from (width / 1 - 40, height / 1 - 40) on the same 400 by 300 view, that is from (360, 260). The reverse still collapses to (200, 150), so the screen closes differently from how it opened.

I keep the two-argument method exactly as callers use it now and make it delegate to a new overload with 2, 0, 0 and 500L. The overload shares the centre math with the reveal: a divisor of at least 1, offsets added, and the start radius taken to the farthest corner. For the middle of an even-sized view, Math.max(cx, width - cx) equals cx, so the default start radius is the same hypot(cx, cy) as before. For an odd width or height it differs by less than two pixels, which still covers the view.

Once a reveal can wait and a hide can take a long duration, the two can overlap on the same view. A user can press back while the reveal is still waiting for layout, or while it is still growing. Today a reverse started in that window runs a second animator over the first. Pressing back twice runs two shrinking circles and calls activity.finish() twice.

To handle this I keep two maps keyed weakly by view. One holds the animator currently running on each view; the other holds the layout listener of a reveal still waiting. Every reveal and every hide first drops the waiting listener and cancels the running animator for that view. Each animator the helpers start removes its own entry when it ends, and only if the entry is still that same animator.

I chose WeakHashMap, and the new import, over view tags. A plain setTag could clash with tags that adapters or screens already set. Tags with keys need an id resource for no other reason. The values do point back at their views: the animator through its target, the tracking listener through its captured view. Weak keys alone would therefore not free an entry, so every animator entry is removed on end or cancel. The waiting listener captures only the centre, offsets and duration and gets its view as the callback argument. So the pending map never holds a view strongly, and a view that is never laid out can still be collected.

Cancelling an Animator still calls onAnimationEnd. The hide listener therefore records onAnimationCancel and does nothing in onAnimationEnd after a cancel. Without that, a reveal that cancels a running hide would still finish the activity, and the user would lose the screen they just reopened.

When a second reverse replaces the first, the first is cancelled without finishing. The second finishes the activity once. If a reverse comes while the reveal is still waiting, the waiting listener is removed and the view is not yet ready. The reverse then takes the existing immediate path: the view becomes INVISIBLE and the activity finishes. The pending reveal can no longer start on a finishing screen.

Below Lollipop nothing changes: the reveal shows the view and the hide hides it and finishes. isAttachedToWindow() needs API 19, so the readiness helper is only reached after the Lollipop check in both methods. The layout listener is only registered on that path as well. The maps are touched only from these animation calls, which run on the main thread, so they need no locking, unlike the typeface cache. A null view still returns at once from the reveal. The reverse keeps its null handling and only skips the cancellation step when the view is null.

A test on a device or emulator should cover four cases. First, a reveal requested before the activity attaches leaves the view INVISIBLE, then becomes VISIBLE with a running animator after the first layout, and the layout listener is gone afterwards. Second, a reverse with 1, -40, -40 on a laid-out 400 by 300 view starts from (360, 260) and still finishes the activity. Third, two quick reverses call finish exactly once. Fourth, a reveal started during a running hide leaves the activity alive and the view visible.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
@@ -58,6 +59,11 @@
 
 	private static final Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
+	/** Reveal or hide animator running on a view; a new reveal or hide of the view cancels it. */
+	private static final Map<View, Animator> runningAnimators = new WeakHashMap<View, Animator>();
+	/** Reveals waiting for the first layout that gives their view a size. */
+	private static final Map<View, View.OnLayoutChangeListener> pendingReveals = new WeakHashMap<View, View.OnLayoutChangeListener>();
+
 	// ---------------------------------------------------------------- strings
 
 	public static boolean isBlank(String value) {
@@ -466,16 +472,46 @@
 
 	/**
 	 * Reveals view with a growing circle whose centre is (width / centerDivisor + offsetX,
-	 * height / centerDivisor + offsetY); 2, 0, 0 reveals from the middle.
-	 */
-	public static void revealCircleAnimation(View view, int centerDivisor, int offsetX, int offsetY, long duration) {
+	 * height / centerDivisor + offsetY); 2, 0, 0 reveals from the middle. When the view is not yet
+	 * attached or has no size (as when called from onCreate), it is kept invisible and the reveal
+	 * starts on the first layout that gives it a size. A reveal or hide still running or waiting on
+	 * the view is cancelled first. Below Lollipop the view is just shown.
+	 */
+	public static void revealCircleAnimation(View view, final int centerDivisor, final int offsetX,
+			final int offsetY, final long duration) {
 		if (view == null) {
 			return;
 		}
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !view.isAttachedToWindow()) {
+		cancelRevealAnimations(view);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			view.setVisibility(View.VISIBLE);
 			return;
 		}
+		if (isReadyForReveal(view)) {
+			startReveal(view, centerDivisor, offsetX, offsetY, duration);
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (!isReadyForReveal(v)) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				pendingReveals.remove(v);
+				startReveal(v, centerDivisor, offsetX, offsetY, duration);
+			}
+		};
+		pendingReveals.put(view, listener);
+		view.addOnLayoutChangeListener(listener);
+	}
+
+	/**
+	 * Starts the growing circle on a view that is attached and laid out.
+	 */
+	private static void startReveal(View view, int centerDivisor, int offsetX, int offsetY, long duration) {
 		int divisor = centerDivisor > 0 ? centerDivisor : 1;
 		int width = view.getWidth();
 		int height = view.getHeight();
@@ -484,15 +520,30 @@
 		float endRadius = (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
 		Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, endRadius);
 		animator.setDuration(duration);
+		trackAnimator(view, animator);
 		view.setVisibility(View.VISIBLE);
 		animator.start();
 	}
 
 	/**
-	 * Hides view with a circle shrinking to its middle, then finishes the activity.
+	 * Hides view with a circle shrinking to its middle in 500 ms, then finishes the activity.
 	 */
 	public static void reverseRevealCircleAnimation(final Activity activity, final View view) {
-		if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !view.isAttachedToWindow()) {
+		reverseRevealCircleAnimation(activity, view, 2, 0, 0, 500L);
+	}
+
+	/**
+	 * Hides view with a circle shrinking to (width / centerDivisor + offsetX, height / centerDivisor
+	 * + offsetY), the centre its reveal grew from, then finishes the activity. A reveal or hide still
+	 * running or waiting on the view is cancelled first. When the view cannot animate (below Lollipop,
+	 * not attached or without size) it is hidden and the activity finished at once.
+	 */
+	public static void reverseRevealCircleAnimation(final Activity activity, final View view, int centerDivisor,
+			int offsetX, int offsetY, long duration) {
+		if (view != null) {
+			cancelRevealAnimations(view);
+		}
+		if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isReadyForReveal(view)) {
 			if (view != null) {
 				view.setVisibility(View.INVISIBLE);
 			}
@@ -501,23 +552,71 @@
 			}
 			return;
 		}
+		int divisor = centerDivisor > 0 ? centerDivisor : 1;
 		int width = view.getWidth();
 		int height = view.getHeight();
-		int cx = width / 2;
-		int cy = height / 2;
-		float startRadius = (float) Math.hypot(cx, cy);
+		int cx = width / divisor + offsetX;
+		int cy = height / divisor + offsetY;
+		float startRadius = (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
 		Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, 0);
-		animator.setDuration(500L);
+		animator.setDuration(duration);
+		trackAnimator(view, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
+				view.setVisibility(View.INVISIBLE);
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * True when view is attached and laid out with a size; Lollipop and up only.
+	 */
+	private static boolean isReadyForReveal(View view) {
+		return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/**
+	 * Remembers animator as the one running on view until it ends or is cancelled.
+	 */
+	private static void trackAnimator(final View view, final Animator animator) {
+		runningAnimators.put(view, animator);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.INVISIBLE);
-				if (activity != null) {
-					activity.finish();
+				if (runningAnimators.get(view) == animator) {
+					runningAnimators.remove(view);
 				}
 			}
 		});
-		animator.start();
+	}
+
+	/**
+	 * Drops a reveal waiting for the view's layout and cancels an animator running on it.
+	 */
+	private static void cancelRevealAnimations(View view) {
+		View.OnLayoutChangeListener pending = pendingReveals.remove(view);
+		if (pending != null) {
+			view.removeOnLayoutChangeListener(pending);
+		}
+		Animator running = runningAnimators.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	// ---------------------------------------------------------------- location
